The gift counter's count-up loop has two problems. It advances by exactly one value per 100 ms, so a large combo makes the display lag far behind the real count. A jump to 500 takes close to a minute to play out. It also stops one short: with a target of 3 it shows x0, x1, x2 and never draws x3.

The counter should always finish on the target and should cover large gaps in bigger jumps that shrink to single steps near the end. A view that is detached and reused should start from a clean state.

Today the loop is driven by two fields. `number` is the next value to display, and `count` is the target. `animationStart` plays a 50 ms fade-and-slide-down. Its end callback calls `setValue(number++)` and then `animationOver`, which plays the mirrored 50 ms slide back in. Its end callback restarts `animationStart` while `number<count`. Each full step therefore costs 100 ms and moves the display by one.

The comment on the end callback states the off-by-one outright. With number 0 and count 3, the loop shows x0, x1, x2 and stops with number at 3. The value passed to `setGiftNotify` is the real total. It appears only as the plain text that `setGiftNotify` writes, and the animation then overwrites that text with a smaller, image-rendered value. The last thing on screen is therefore wrong by one. I want the loop to keep going while `number <= count`, so the final pass draws the target itself.

The pace is the second issue. Advancing by one means the duration grows linearly with the gap. A combo that jumps the target from 0 to 500 needs 500 steps of 100 ms each, which is 50 seconds of counting. Long before that the notification is stale. I don't want to drop the animation, because the per-digit fade and slide is clearly the intended look. I want to change how far each step moves.

I considered a fixed number of steps per loop, computed once when the loop starts. But `setGiftNotify` can raise `count` while the loop is running, and the comment in `animationOver` says the loop is meant to pick that up. A step fixed at loop start would either overshoot or need recomputing anyway.

Instead I compute the step fresh after every value is shown, from what is left. While `STEP_DIVISOR` (20) or fewer values remain, the step is 1. Otherwise it is the remaining distance divided by 20, rounded up. The display takes big strides first and slows to single increments for the last twenty values, which still reads as counting. The total number of steps grows roughly logarithmically with the gap rather than linearly.

The rounding matters for landing on the target. For any remaining distance r above 20, ceil(r/20) is at most r, so `number` plus the step never passes `count`. Every loop therefore shows the target exactly before it ends. When remaining is zero or negative, which happens right after the target is drawn or if `animationStart` is called with nothing left, the step is 1. That pushes `number` past `count`, and the `number <= count` check stops the loop.

I compute the rounded-up division as quotient plus one when there is a remainder. The add-then-divide form would overflow for counts near the integer limit. That is unlikely for gifts, but it costs nothing to avoid.

Two examples, starting from number 0. With count 3, the new loop shows x0, x1, x2, x3, and `number` ends at 4. With count 500, the first pass shows x0 and the remaining distance of 500 gives a step of 25. The next passes show x25, then x49 (475 left, step 24), then x72 (451 left, step 23), and so on. Once twenty or fewer remain, it counts by ones up to x500. Under the present lines the same target would show x0 through x499 one at a time.

Making `count` a real "show up to here" target means `setGiftNotify` has to guard it differently. Today it assigns `count` whenever the new value exceeds `number`. That can lower the target mid-loop: with count 10 and number 3, a notify of 5 cuts the loop short at 5, which contradicts the field's own comment about only being raised. I change the guard to compare against `this.count`, so the target only moves up. The plain-text `setText` and the log line stay exactly as they are, so a lower notify still updates the text as before. After a loop has shown c, `number` is c+1 and `count` is c. A notify of c leaves things unchanged, while a notify of c+1 raises the target, and the next `animationStart` draws x(c+1).

That guard has a consequence for detach. `clearResource` currently resets `number` to 0 but leaves `count`. Its comment notes that a later notify must exceed 0 to take effect, which worked only because the old guard compared against `number`. With the guard on `count`, a stale target of 10 would swallow a fresh notify of 3 on a reused view. So `clearResource` now resets both fields to 0, and I rewrite its comment. The listener-removal order before `clearAnimation` stays, since it still keeps the clearing callback from advancing `number`.

While reshaping the loop I also pull the duplicated animation construction into one helper. It takes the two alpha values and the two vertical offsets in parent heights and applies `STEP_DURATION`. The two halves differ only in those four numbers: 1.0 to 0.5 and 0 to 1 going out, 0.5 to 1.0 and -1 to 0 coming back. Keeping them side by side as calls makes the mirroring obvious, and it keeps the 50 ms in one constant rather than two literals. The visual result of each half is unchanged.

Public names stay put. `animationStart`, `animationOver`, `setGiftNotify`, `setValue`, `clearResource` and `putSpan` keep their signatures, so any caller that notifies and then kicks off `animationStart` works as before. It simply sees the correct final value and a faster catch-up. The four new members are private, and no imports change because the helper uses only the animation classes already imported.

I also update the header comment, which currently says each pair advances by one until number reaches count and that detaching resets only `number`. I update the field comments and the example comment inside `animationStart` as well, since each of them would otherwise be false.

A test should pin down the sequence of values passed to `setValue`. For count 3 from 0 it should be exactly 0, 1, 2, 3. For count 500 it should begin 0, 25, 49, 72, end with 500, and never exceed 500. It should also check that raising the target mid-loop extends the sequence to the new value. A notify below the current target must leave the sequence alone. After `clearResource`, a notify of 3 must produce 0 through 3 again.

@@ -2,8 +2,10 @@
  * Renders a gift count as "x" followed by digits, each character drawn with an image from a static
  * table filled once at class load. It can also count up to a target: setGiftNotify shows the plain
  * number and raises the target, then animationStart and animationOver alternate as two 50 ms
- * steps, each pair advancing the shown value by one until number reaches count. Detaching from the
- * window stops the animation, drops its listener and resets number to 0.
+ * steps. Each pair shows the next value and moves on by a step that grows with the distance left,
+ * so a large target is reached in big jumps that shrink to single steps near the end, and the
+ * target itself is always the last value shown. Detaching from the window stops the animation,
+ * drops its listener and resets both number and count to 0.
  */
 package com.jalrevo.live.custom.room_gift;
 
@@ -37,12 +39,24 @@
     private static HashMap<Character, Drawable> map = new HashMap<>();
 
     /**
-     * Target for the count-up loop, only ever raised by setGiftNotify.
+     * Duration of each half of a count-up step, in milliseconds.
+     */
+    private static final long STEP_DURATION = 50;
+
+    /**
+     * The remaining distance is split over this many steps; while more than this many values are
+     * left, each step skips ahead instead of advancing by one.
+     */
+    private static final int STEP_DIVISOR = 20;
+
+    /**
+     * Target for the count-up loop, only ever raised by setGiftNotify and reset by clearResource;
+     * the loop ends after showing this value.
      */
     private int count;
 
     /**
-     * Next value to display; shown and then incremented in animationStart's end callback.
+     * Next value to display; shown and then advanced by nextStep in animationStart's end callback.
      */
     private int number = 0;
 
@@ -116,25 +130,17 @@
         // Plain text with no image spans.
         setText(""+count);
         KLog.e("-gift-->显示出来");
-        // A lower or equal count still updates the text but leaves the loop's target unchanged.
-        if (count > number){
+        // A lower or equal count still updates the text but never pulls the target back, so a late
+        // or out-of-order notify cannot cut a running loop short.
+        if (count > this.count){
             this.count = count;
         }
     }
 
     public final void animationStart(){
-        // Both parts run together for 50 ms: fade to half opacity while sliding down by one parent
-        // height.
-        AnimationSet set = new AnimationSet(false);
-        Animation alphaAnim = new AlphaAnimation(1.0f,0.5f);
-        set.addAnimation(alphaAnim);
-        Animation translateAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        set.addAnimation(translateAnim);
-        set.setDuration(50);
+        // Both parts run together for STEP_DURATION: fade to half opacity while sliding down by one
+        // parent height.
+        AnimationSet set = buildStepAnimation(1.0f, 0.5f, 0, 1);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,8 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With number 0 and count 3 the loop shows x0, x1, x2 and stops with number at 3.
-                setValue(number++);
+                // With number 0 and count 3 the loop shows x0, x1, x2, x3 and stops with number at
+                // 4; with count 500 it shows x0, x25, x49, x72 and so on, ending on x500.
+                setValue(number);
+                number += nextStep();
                 animationOver();
             }
 
@@ -157,17 +165,8 @@
     }
 
     public void animationOver(){
-        AnimationSet set = new AnimationSet(false);
-        Animation alphaAnim = new AlphaAnimation(0.5f,1.0f);
-        set.addAnimation(alphaAnim);
         // Enters from one parent height above and fades back in, mirroring animationStart.
-        Animation translateAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        set.addAnimation(translateAnim);
-        set.setDuration(50);
+        AnimationSet set = buildStepAnimation(0.5f, 1.0f, -1, 0);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,9 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The loop continues only while the target is ahead; setGiftNotify can raise count
-                // mid-loop to extend it.
-                if (number<count){
+                // The loop continues while the target has not been shown yet; setGiftNotify can
+                // raise count mid-loop to extend it, and the next step is sized from the new target.
+                if (number <= count){
                     animationStart();
                 }
             }
@@ -205,8 +204,46 @@
             current.setAnimationListener(null);
         }
         clearAnimation();
-        // count is left as is, so a later setGiftNotify must exceed 0 to set a new target.
+        // Both are reset, so a reused view counts up from x0 to whatever the next setGiftNotify
+        // brings instead of keeping an old target.
         number = 0;
+        count = 0;
+    }
+
+    /**
+     * Distance from the value just shown to the next one: one while STEP_DIVISOR or fewer values
+     * are left, otherwise that share of what remains, rounded up. It never passes count, so the
+     * target is always shown before the loop ends; once it has been shown the step of one moves
+     * number past count and the loop stops.
+     */
+    private int nextStep() {
+        int remaining = count - number;
+        if (remaining <= STEP_DIVISOR) {
+            return 1;
+        }
+        int step = remaining / STEP_DIVISOR;
+        if (remaining % STEP_DIVISOR != 0) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * One half of a count-up step: an alpha change and a vertical slide, measured in parent
+     * heights, played together for STEP_DURATION.
+     */
+    private AnimationSet buildStepAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(false);
+        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        set.addAnimation(alphaAnim);
+        Animation translateAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        set.addAnimation(translateAnim);
+        set.setDuration(STEP_DURATION);
+        return set;
     }
 
     public static void putSpan(Character keyStr, @NonNull Drawable drawable) {
